The brochure download request percent-encodes the brochure URL with the one-argument `URLEncoder.encode`. That overload is deprecated and uses whatever default charset the runtime has. Plain ASCII URLs come out the same everywhere, but any non-ASCII character is encoded differently depending on the platform. On a runtime whose default is not UTF-8, for example a JVM used for unit tests, the server would receive different bytes than it does from a device.

The URL should always be percent-encoded as UTF-8, independent of the platform. Everything else about the request, including how spaces and slashes are encoded, must stay the same.

Today `downloadBrochure` takes the stored token, then calls `getBrochureDownloadLead` with the token, the literal "2", the request body, `fileName` as given, and `URLEncoder.encode(url)`. The comment above that call already says the quiet part out loud: the one-argument overload uses the platform default charset. That is the weakness. The bytes that reach the server for a non-ASCII character depend on a property of the runtime rather than on anything this class decides.

On an Android device the default charset is UTF-8, so the device path probably behaves correctly today by accident. The trouble shows up anywhere the default differs. A JVM running unit tests or tooling on a machine configured with ISO-8859-1 or a Windows code page is the obvious case. There the same call produces different percent escapes.

Take the value "a b/é". With a UTF-8 default the present line yields "a+b%2F%C3%A9". With an ISO-8859-1 default the same line yields "a+b%2F%E9", a single byte that a UTF-8 server cannot decode back to "é". With the new lines both runtimes yield "a+b%2F%C3%A9". For a plain ASCII value such as "a b/c" every variant gives "a+b%2Fc", and that stays exactly as it is.

The fix I want is to name the charset explicitly. `URLEncoder` has an overload taking a charset name as a String, and it exists on every Java and Android level. I prefer it to the overload taking a `Charset` object, because that one only arrived in later Java releases and on newer Android API levels, and I do not want to depend on the app's minimum SDK. The String overload declares the checked `UnsupportedEncodingException`. UTF-8 is one of the charsets every Java platform must support, so that exception cannot happen on a working runtime. I will catch it and rethrow it as an `IllegalStateException` that keeps the cause, rather than making `downloadBrochure` declare a checked exception. Declaring it would break the existing caller in the data layer, which calls the method without any try block.

I will put the encoding in a small private static helper, and the charset name in a private constant next to `INSTANCE`. The method body then stays a single readable call chain like its siblings, and the try/catch does not sit in the middle of the request setup. The constant documents why the value is fixed. The helper is private, so no caller sees a new name. It takes the raw value and returns the encoded one, so the enqueue line changes only in the last argument it passes.

I considered switching to RFC 3986 style percent-encoding, so that a space becomes "%20" instead of "+". I am not doing that. Whether the server decodes "+" as a space depends on how the parameter is declared and read on its side, and the present form encoding is what it receives today. Changing the escape style would be a protocol change, not a charset fix. The new comment therefore still states that a space becomes "+" and "/" becomes "%2F". It adds the UTF-8 example so the charset choice is visible at the call site.

Edge cases. A null `url` reaches `URLEncoder.encode` in both the old and new forms. The one-argument overload delegates to the charset-named one, so it probably still fails with a NullPointerException at the same point, after the token check. I am not adding a parameter check, because that would change which exception surfaces and from where. An empty string encodes to an empty string either way. A missing token still throws from `Intrinsics.checkNotNull(token)` before the URL is touched, since the helper is called only in the enqueue line, after that check. `fileName` remains unencoded, as the comment says, and the other four request methods do not encode anything, so nothing there needs to follow along.

The new import is `java.io.UnsupportedEncodingException`, placed next to the existing `java.net.URLEncoder` import. No other file needs to change. The signature of `downloadBrochure` is untouched, and the Retrofit interface still receives a String in the same position.

A test should pin down the charset. It could call the request path, or the same encoding logic, with a value containing a non-ASCII character such as "é", and assert that the encoded query carries "%C3%A9". Ideally it runs under a JVM whose `file.encoding` is not UTF-8, so it would have failed before. A second assertion should check that an ASCII value with a space and a slash still comes out as "a+b%2Fc", to guard against anyone later swapping in a different escaping scheme.

I also want the test, or at least a review, to confirm that the server-side decoder expects UTF-8. Devices already send UTF-8 escapes today, so that is almost certainly the case. It still has to be checked before relying on non-device clients. On devices the observable request is identical before and after. The change only removes the dependence on the runtime default and the deprecated overload.

Finally, the comment above the call currently describes the platform-default behaviour as if it were intended. Once the charset is fixed, that sentence would be false, so it has to be rewritten to say UTF-8 is always used. The helper's own comment explains why the checked exception is converted, so a later reader does not try to "handle" it meaningfully.

@@ -11,6 +11,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import android.content.Context;
@@ -28,6 +29,12 @@
     * Shared instance; the private constructor below prevents any other from being created.
     */
    public static final VendorApiCalls INSTANCE = new VendorApiCalls();
+
+   /**
+    * Charset used when percent-encoding values sent inside request parameters. It is fixed rather
+    * than taken from the platform default so the server always receives the same bytes.
+    */
+   private static final String URL_CHARSET = "UTF-8";
 
    private VendorApiCalls() {
    }
@@ -55,10 +62,10 @@
       WmgV2Api api = ApiClient.getInstance().getV2Api(context);
       String token = CityStorage.getToken(context);
       Intrinsics.checkNotNull(token);
-      // The url goes through the one-argument URLEncoder.encode, which uses the platform default
-      // charset, so for example a space becomes "+" and "/" becomes "%2F". fileName is passed as
-      // given.
-      api.getBrochureDownloadLead(token, "2", brochureDownloadRequest, fileName, URLEncoder.encode(url)).enqueue(new BrochureDownloadHandler(apiResponse));
+      // The url is percent-encoded as UTF-8 whatever the platform default charset is, so for
+      // example a space becomes "+", "/" becomes "%2F" and "é" becomes "%C3%A9". fileName is
+      // passed as given.
+      api.getBrochureDownloadLead(token, "2", brochureDownloadRequest, fileName, encodeUrl(url)).enqueue(new BrochureDownloadHandler(apiResponse));
    }
 
    /**
@@ -99,4 +106,17 @@
       Intrinsics.checkNotNull(token);
       api.shortlistVendor(vendor, token).enqueue(new ShortlistHandler(apiResponse));
    }
+
+   /**
+    * Percent-encodes value as UTF-8 in the application/x-www-form-urlencoded form that URLEncoder
+    * produces. Every Java platform must support UTF-8, so the checked exception from the charset
+    * lookup can only mean a broken runtime and is rethrown unchecked.
+    */
+   private static String encodeUrl(String value) {
+      try {
+         return URLEncoder.encode(value, URL_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+      }
+   }
 }
